After an Okta sign-in the accounts screen always opens on the user's default account, or on the first one when none is marked default. A caller that already knows which account the user was looking at, for example after signing in again, has no way to ask for that account, so the user lands somewhere else and has to switch by hand. The sign-in flow should accept an optional account number to open. If that account is in the returned list it should be loaded. Otherwise the current default-or-first choice applies. Existing callers that pass only the activity must behave exactly as today.

Today `openAccounts(AppActivity activity)` opens the presenter and posts a `RefreshUserDetailsRequestEvent`. When the `RefreshUserDetailsResponseEvent` arrives, the handler stores the list in `serviceContext`, bails out through `onAccountError()` if it is empty, and otherwise picks an account. It starts from `accounts.get(0)`, walks the whole list, and replaces the choice with every summary whose `isDefault()` is true. The selection therefore depends only on the list itself. Nothing the caller knows can influence it, and the `activity` argument goes unused.

That is the gap. OktaActivity is the one place that starts this flow, and it calls `openAccounts(this)`. If the app knows the account the user had open, for instance because it is re-authenticating, it still gets the default. The fix belongs in the choice step, because that is the only place an account is picked before `accountEventSubscriber.loadAccount(selected.getAccountNumber(), ...)` runs.

I want to keep the existing signature, since OktaActivity relies on it. I'll add an overload `openAccounts(AppActivity activity, String preferredAccountNumber)` and have the one-argument version delegate to it with null. The preference goes into a field, because the response handler runs later on the bus and receives only the event. Each call to `openAccounts` overwrites the field, null included. A retry after `onAccountError()` therefore never carries a stale preference into a new flow, which matters because the error comment already says a retry needs `openAccounts` again.

I considered writing the preferred number into `ServiceContext` and reading it back. But `ServiceContext` is shared state that other code probably reads, and it would outlive this one flow. I also considered a different `loadAccount` deeplink argument. That controls routing after the account loads, not which account loads, so it is the wrong lever. A plain field on this presenter is the narrowest home for the value.

In the handler, I first look for a summary whose `getAccountNumber()` equals the preferred number and stop at the first match. I compare with `preferredAccountNumber.equals(...)` so a null account number in a summary cannot throw. The account number is probably a string, so this is a direct match. If nothing matches, or no preference was given, `selected` stays null and the existing loop runs unchanged. It keeps the same start from index 0 and the same rule that the last default wins. The empty-list check still comes first, so an empty list still ends in `onAccountError()` whatever was requested. `setAccounts` still runs before any of this.

Some examples, with accounts A, B (default), C (default). With the one-argument call, the preference is null, so the old loop picks C, exactly as before. With preferred "A", the new search finds A and breaks, so A is loaded, where the present lines would load C. With preferred "Z", the search finds nothing and the fallback picks C again. With A, B and no default and preferred "B", B is loaded instead of A. If two summaries share the preferred number, the first one in list order wins, which is the natural reading and mirrors the starting point of the fallback.

The class Javadoc says the default one, else the first, is loaded. I'll amend it to mention the requested account first. The comment above the default loop stays accurate because that loop is unchanged, but it now describes only the fallback, so I'll say so in it. Nothing in the hooks, the `DrawerParams` building or the posted events changes.

Tests should check several cases. The one-argument overload must still choose the last default, and the first account when there is no default. A matching preferred number must win over a default. A non-matching one must fall back to the default. An empty list with a preference must still post the generic error. A second `openAccounts(activity)` after a preferred call must load the default again, so the field really is reset.

@@ -42,14 +42,17 @@
 import messaging.GenericErrorMessage;
 
 /**
- * After an Okta sign-in: reads the user's accounts, loads the default one (else the first) with
- * its outage status and opens the drawer on it.
+ * After an Okta sign-in: reads the user's accounts, loads the requested one if the caller named
+ * one and it is in the list (else the default one, else the first) with its outage status and
+ * opens the drawer on it.
  */
 public class MyAccountViewModel extends BasePresenter implements AccountFlowHooks {
     private final ServiceContext serviceContext;
     private final AccountEventSubscriber accountEventSubscriber;
     private Account account;
     private DeeplinkRoute deeplinkRoute;
+    // Account number the caller asked to open, or null; replaced on every openAccounts call.
+    private String preferredAccountNumber;
 
     @Inject
     public MyAccountViewModel(EventBus bus, ServiceContext serviceContext, Opco opco,
@@ -62,6 +65,15 @@
     }
 
     public void openAccounts(AppActivity activity) {
+        openAccounts(activity, null);
+    }
+
+    /**
+     * Same as {@link #openAccounts(AppActivity)}, but opens the account with the given number if
+     * the user has it; otherwise the default (else the first) account is opened as usual.
+     */
+    public void openAccounts(AppActivity activity, String preferredAccountNumber) {
+        this.preferredAccountNumber = preferredAccountNumber;
         // Opened before the request is posted, so this presenter is open when the details response
         // comes back.
         open();
@@ -77,12 +89,24 @@
             onAccountError();
             return;
         }
-        // Starts from the first account, and the loop has no break, so the last default wins: for
-        // A, B (default), C (default) it is C, and with no default it is A.
-        AccountSummary selected = accounts.get(0);
-        for (AccountSummary summary : accounts) {
-            if (summary.isDefault()) {
-                selected = summary;
+        // A requested account number wins when it is in the list; the first match is taken.
+        AccountSummary selected = null;
+        if (preferredAccountNumber != null) {
+            for (AccountSummary summary : accounts) {
+                if (preferredAccountNumber.equals(summary.getAccountNumber())) {
+                    selected = summary;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            // Fallback: starts from the first account, and the loop has no break, so the last
+            // default wins: for A, B (default), C (default) it is C, and with no default it is A.
+            selected = accounts.get(0);
+            for (AccountSummary summary : accounts) {
+                if (summary.isDefault()) {
+                    selected = summary;
+                }
             }
         }
         // The inner presenter is opened only here, just before loadAccount, and both exit hooks
